The delete-chapters screen keeps its selection in two places: the delete flag on each chapter record, which the rows draw, and an in-memory list of ids, which the delete uses. The flags outlive the activity but the list does not. After a rotation, or when a killed process leaves flags set, rows show as ticked while nothing counts as selected. "Select all" can then be wrong in either direction, and a book with no chapters can read as fully selected. What gets deleted, including the whole book, must match what the rows show and the book's actual chapter records.

Selection on this screen lives in two stores. The first is the delete flag on every ChapterInfoRealmEntity, which the adapter draws because it is built with autoUpdate set to true. The second is the deleteChapterId list, which is what DeleteTask actually iterates. changeAll and onMessageEvent write both stores together, so while one activity instance lives they agree. The flags, however, are committed to Realm, while the list is a plain field that starts empty with every new activity. Only back() resets the flags on leaving the screen, through changeAll(false).

That leaves two ordinary ways for the stores to drift apart. A configuration change such as rotation recreates the activity without going through back(). The flags stay true, but the new instance has an empty list and isSelectAll is back to false. A process killed while the screen is in the background also leaves the flags set in the database, and the next visit starts from an empty list.

Here is what happens today after a rotation when two of five chapters were ticked. The rows still show two ticks. Pressing delete hits the deleteChapterId.size() > 0 check with size 0 and shows the delete_task_toast message, although the user sees ticks. Tapping one of the ticked rows makes onMessageEvent take the isDelete() branch. It clears the flag and removes an id that is not in the list, so the list stays at 0. Now suppose the user taps the three unticked rows instead. The list reaches 3, and 3 == 5 is false, so the button keeps "select all" while every row shows a tick. Deleting then removes only those three chapters' folders and records. The two chapters that still look selected survive, the book folder is not removed, and the activity does not finish with RESULT_OK.

A second weakness is how "all selected" is decided. The select-all button flips isSelectAll blindly, before anything is known about the chapters. For a book with zero chapter records, it sets isSelectAll to true and shows "cancel all" over an empty list. Deleting is harmless in that case only because the empty list triggers the toast. onMessageEvent compares the list size with deleteAdapter.getItemCount(). DeleteTask then trusts isSelectAll as it was at the last tap to decide whether to wipe the whole book folder and delete the BookInfoRealmEntity. The confirmation dialog can sit open, and the chapter records of the book may change while the screen is up. That is probably possible if a download elsewhere is still adding chapters, but it still has to be checked. If it does happen, a stale isSelectAll would remove a book folder that holds a chapter the user never selected.

I take the flags as the source of truth, because they are what the user sees and what persists. I then derive the list and the select-all state from them at the moments that matter. One helper rebuilds deleteChapterId by walking DBUtils.getInstance().getAllDownloadChapterInfo(bookId) and collecting the ids whose isDelete() is true. A second helper sets the label and isSelectAll from the list compared with the current number of chapter records, and it requires that number to be greater than zero. The rebuild helper ends by calling the label helper, so the label is correct immediately after a rebuild.

An alternative the code itself suggests is to call changeAll(false) when the screen opens and throw any leftover flags away. That is simpler, but it silently drops a selection the user made just before rotating, which is exactly the case that makes the bug visible. Saving the list in onSaveInstanceState would cover rotation but not a killed process, and it would add a third copy of the state. Rebuilding from the flags covers both cases with the data that already exists.

The rebuild runs in onResume, behind the same realm != null guard the rest of the class uses. When onCreate returned early after the "DB Error" toast, init never ran: bottomLeftBtn is null and there is nothing to sync. onResume runs after onCreate and again after the screen comes back to the front, so it also picks up anything that changed while another screen was on top.

The rebuild also runs at the start of the delete branch in onClick, so the "anything selected?" check and the dialog reflect the ticks. It runs once more in DeleteTask.onPreExecute, because the dialog may have stayed open while records changed. onPreExecute runs on the main thread, which matches the helper's use of the UI-thread records and the button. Because isSelectAll is then set before execute hands work to the background thread, doInBackground and onPostExecute keep reading the same field. Their behaviour is unchanged, except that the value is fresh.

For the stale-records case, consider chapters A, B and C all flagged. C's record disappears and D appears with its flag false. Comparing sizes alone, a list of three against three records would claim everything is selected. Rebuilding from the flags gives a list of A and B against three records, so isSelectAll becomes false. Only those two chapter folders and records go, and the book stays.

The select-all button becomes changeAll(!isSelectAll) followed by the label helper. For any book with chapters, this behaves as today. From "select all", changeAll(true) flags every record and fills the list to the record count, and the helper shows "cancel all" with isSelectAll true. From "cancel all", changeAll(false) empties the list and the helper shows "select all". For a book with zero chapters, the list stays empty, the count check fails, and the button keeps reading "select all" with isSelectAll false, instead of claiming a selection that does not exist.

onMessageEvent keeps its incremental toggle, which is correct once the list has been rebuilt. Its label block is replaced by the helper, so taps and the delete decision use the same measure. The helper compares with the chapter records rather than deleteAdapter.getItemCount(). The adapter is built on the same query, so the two should normally agree, and using the records keeps one definition of "all". The worked example from the comment still holds: 5 of 5 chapters selected switches the button to "cancel all".

Running the rotation example through the new code: onResume rebuilds the list to the two ticked ids, and the label reads "select all" because 2 of 5 is not all. Tapping the three other rows brings the list to 5 against 5 records, so the button shows "cancel all" and isSelectAll is true. After confirming, onPreExecute confirms that all five flags are still set. The book folder and record go, and the screen finishes with RESULT_OK, which matches what the rows showed.

Some edges remain. If the rebuild in onPreExecute finds nothing flagged, for example because records were removed while the dialog was open, doInBackground loops over an empty list and deletes nothing. onPostExecute then just refreshes the book's counts, which is harmless. Duplicate ids cannot arise, because the rebuild clears the list first and the toggle only adds an id when the record's flag was false. changeAll, back(), the DeleteTask body, the result code and every message text stay as they are. The class comment and the isSelectAll comment need updating, because they currently describe the list as kept in step only by changeAll and onMessageEvent, and the select-all flag as set only by taps.

A test should pin the following. First, recreating the activity with some flags already set yields a list holding exactly those ids and a label matching whether all records are flagged. Second, select-all on a book with no chapters leaves "select all" and isSelectAll false. Third, with every record flagged the task removes the book record and finishes with RESULT_OK. Fourth, when one record of the book is unflagged at the moment the task starts, the book record and folder survive and only the flagged chapters are deleted.

@@ -2,6 +2,9 @@
  * Lets the user pick downloaded chapters of one book and delete their files and database records.
  * Selection is kept twice: as the delete flag on each Realm chapter record, which DeleteAdapter
  * draws, and as the deleteChapterId list of ids, which changeAll and onMessageEvent keep in step.
+ * The flags outlive the activity (a recreated screen or a killed process starts with an empty
+ * list), so the list is rebuilt from the flags on resume, before asking to delete and before
+ * deleting, and "all selected" is always measured against the chapter records of the book.
  * Confirming runs DeleteTask, which deletes folders and records on a background thread with its
  * own Realm instance. Afterwards it either updates the book's counts or, when everything was
  * selected, also removes the book record and finishes with RESULT_OK. The EventBus registration
@@ -57,7 +60,8 @@
 
     /**
      * Besides the button label, this decides whether DeleteTask removes the whole book folder and
-     * book record.
+     * book record. It is only true when the book has chapter records and every one of them is
+     * selected, and it is recomputed from the records when DeleteTask starts.
      */
     private boolean isSelectAll = false;
     private AlertDialog alertDialog;
@@ -85,6 +89,10 @@
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Flags set before a recreation or in an earlier process are still drawn as ticks, so the
+        // id list and the label are rebuilt from them.
+        if (realm != null)
+            syncSelectionFromRecords();
     }
 
     @Override
@@ -136,20 +144,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_left_btn:
-                // Flips the label and the flag, then applies the new state to every chapter
-                // record.
-                if (isSelectAll) {
-                    bottomLeftBtn.setText(R.string.download_select_all);
-                    isSelectAll = false;
-                } else {
-                    bottomLeftBtn.setText(R.string.download_cancel_all);
-                    isSelectAll = true;
-                }
-                changeAll(isSelectAll);
+                // Applies the opposite of the current state to every chapter record, then sets the
+                // label and the flag from what was actually selected, so a book without chapters
+                // never reads as fully selected.
+                changeAll(!isSelectAll);
+                updateSelectAllState();
                 break;
             case R.id.bottom_right_btn:
                 // Asks for confirmation only when something is selected; the dialog is built once
                 // and reused.
+                // Rebuilds the selection from the stored flags first, so the check and the dialog
+                // reflect what the rows show.
+                syncSelectionFromRecords();
                 if (deleteChapterId.size() > 0) {
                     if (alertDialog == null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -209,15 +215,40 @@
                 deleteChapterId.add(entity.getChapterId());
             }
             realm.commitTransaction();
-            // Compares the selected ids with the row count, e.g. 5 of 5 chapters selected switches
-            // the button to "cancel all".
-            if (deleteChapterId.size() == deleteAdapter.getItemCount()) {   //select all
-                bottomLeftBtn.setText(R.string.download_cancel_all);
-                isSelectAll = true;
-            } else {
-                bottomLeftBtn.setText(R.string.download_select_all);
-                isSelectAll = false;
-            }
+            // Compares the selected ids with the chapter records, e.g. 5 of 5 chapters selected
+            // switches the button to "cancel all".
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Rebuilds the id list from the delete flags stored on the chapter records, then brings the
+     * label and isSelectAll in line. The flags are what the rows draw, so they are taken as the
+     * truth whenever the list may have fallen out of step with them.
+     */
+    private void syncSelectionFromRecords() {
+        deleteChapterId.clear();
+        RealmResults<ChapterInfoRealmEntity> chapterInfoRealmEntity = DBUtils.getInstance().getAllDownloadChapterInfo(bookId);
+        for (ChapterInfoRealmEntity entity : chapterInfoRealmEntity) {
+            if (entity.isDelete()) {
+                deleteChapterId.add(entity.getChapterId());
+            }
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets the label and isSelectAll from the selected ids against the chapter records of the
+     * book as they are now; a book without chapter records never counts as fully selected.
+     */
+    private void updateSelectAllState() {
+        int chapterCount = DBUtils.getInstance().getAllDownloadChapterInfo(bookId).size();
+        if (chapterCount > 0 && deleteChapterId.size() == chapterCount) {   //select all
+            bottomLeftBtn.setText(R.string.download_cancel_all);
+            isSelectAll = true;
+        } else {
+            bottomLeftBtn.setText(R.string.download_select_all);
+            isSelectAll = false;
         }
     }
 
@@ -272,6 +303,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog may have stayed open while chapter records changed, so the ids and the
+            // whole-book decision are taken again from the records right before deleting.
+            syncSelectionFromRecords();
             showProgressDialog();
         }
 
